The region, keyword and notice branches of NearbyStoreCallback repeat themselves. Each of the three region cases spells out its own subtitle and its own copy of the map icon hint, the city text is trimmed twice, and the read and unread states each carry the same icon and card colour calls. Some conditions also test what is already known at that point. A wording or styling change therefore has to be made in several places and can easily miss one. Please remove the repetition and the redundant checks. Everything the user sees must stay exactly as it is.

The region branch of NearbyStoreCallback has three outcomes: the whole of Taiwan, a list of cities, and no selection. Each one does the same two things. It writes a text inside 『』 to subtitleView, and then it calls ActivityUtils.showMessage with a status line, a blank line and the hint about the map icon in the top right corner. The hint is typed out in full three times, so rewording it means finding and changing three long string literals that have to stay identical.

The cities case also repeats itself internally. It stores the mapper's text in cities and then evaluates cities.substring(1, cities.length - 1) once for the subtitle and again for the message. Both results must agree, or the subtitle and the message would name different regions. The name is misleading too, because cities still holds the untrimmed text. I want the trimming done once, with cities naming the trimmed text.

The condition latestData.isNotEmpty() after the "all" case can never be false. That code already sits inside the check !latestData.isNullOrEmpty(), so the list has at least one entry there. The extra test suggests a fourth outcome in which nothing is shown, and no such outcome exists. A plain else says what really happens. It also puts a second else into this branch, so the comment that sends a null or empty list to "the else branch" becomes ambiguous and should say that it means the outer one.

For the shared region display I choose one private function that takes the region and the status line. Passing only the region and building the status inside would be shorter, but the sentences differ: the first two cases say 當前地區為 followed by the region, while the empty case says 當前地區無選擇區域, without 為. Deriving the status from the region would either change that message or need a flag just for it. Passing the whole status line keeps every sentence as it is, while the brackets and the hint live in one place.

Two inputs show that the region results hold. For ["all", "X"], the present code sets 『全台灣』 and shows 當前地區為全台灣 followed by the hint, and the new code passes exactly those two pieces to the shared function. If the mapper's text for some codes is "[A, B]", the present code computes "A, B" twice, giving 『A, B』 and 當前地區為A, B. The new code computes "A, B" once and gives both places the same value.

The awkward inputs of the cities case keep their behaviour as well. If the text is "[]", the trimmed value is empty, so the subtitle is 『』 and the status line ends right after 為, as it does now. If the text has fewer than two characters, substring throws before subtitleView receives a new value, both today and afterwards. I am not adding a guard for that, because this work is about repetition and not about new outcomes. Inside the shared function the subtitle is still set before requireActivity() is called, so the order of effects is the same.

The keyword branch tests isNotEmpty() and then isEmpty() on the same String. One is the exact negation of the other, so the second test adds nothing, and its assignment is split over two lines behind a condition without braces. I put the short empty case first and let a plain else handle the rest. For "tea" the title is still made visible and set to 『tea』, and searchView still receives the query with false as its second argument. For "" only the title's visibility becomes View.GONE, and searchView is not touched.

In the notice branch, the two sides of unReadCount > 0 differ only in two resource ids. The unread side uses R.drawable.img_notice with R.color.red, and the other side uses R.drawable.img_picture with R.color.white. The ContextCompat calls around them are identical. A second private function that takes the icon and the colour leaves only that difference in the branch. A count of 3 still gives the notice icon on red, and a count of 0 still gives the picture icon on white. I keep requireContext() inline in each call instead of storing it first, so binding is still read before the context is requested.

Both functions are private, so the class looks the same from outside. NearbyStoreFragment builds the callback with kinds 0 to 4 and either invokes it directly or registers it as a load state listener, and none of that has to change. I considered splitting the kinds into separate classes, but that would force changes on the fragment and goes well beyond the repetition described here.

A test should pin down the visible results. For regions that means the exact subtitle and the full message for null, an empty list, a list containing "all" next to another code, and a list of ordinary codes. For keywords, one empty and one non-empty value are enough, including the fact that the empty one leaves the query alone. For the notice, counts of 0 and 1 cover both sides of the comparison. These checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -31,29 +31,26 @@
         when (kind) {
             0 -> {
                     // A null or empty list counts as no region selected and falls through to the
-                    // else branch.
+                    // outer else branch.
                     val latestData = p1 as List<String>?
                     if (!latestData.isNullOrEmpty()) {
                         // The "all" entry wins over any other codes in the same list: ["all", "X"]
                         // still shows the whole-Taiwan subtitle and message.
                         if (latestData.contains("all")) {
-                            fragment.binding.subtitleView.text = "『全台灣』"
-                            ActivityUtils.showMessage(fragment.requireActivity(),"當前地區為全台灣\n\n右上角地圖圖標可供更換區域篩選！")
-                        } else if (latestData.isNotEmpty()) {
+                            showRegion("全台灣", "當前地區為全台灣")
+                        } else {
                             // The mapper's result is turned into text and its first and last
                             // characters are dropped. If it prints like a list, "[A, B]" becomes
                             // "A, B" inside 『』. The substring needs the text to be at least two
                             // characters long.
-                            val cities =
+                            val cityText =
                                 fragment.cityNameMapper.cityNamesFromCodes(latestData)
                                     .toString()
-                            fragment.binding.subtitleView.text =
-                                "『${cities.substring(1, cities.length - 1)}』"
-                            ActivityUtils.showMessage(fragment.requireActivity(),"當前地區為${cities.substring(1, cities.length - 1)}\n\n右上角地圖圖標可供更換區域篩選！")
+                            val cities = cityText.substring(1, cityText.length - 1)
+                            showRegion(cities, "當前地區為$cities")
                         }
                     } else {
-                        fragment.binding.subtitleView.text = "『無選擇區域』"
-                        ActivityUtils.showMessage(fragment.requireActivity(),"當前地區無選擇區域\n\n右上角地圖圖標可供更換區域篩選！")
+                        showRegion("無選擇區域", "當前地區無選擇區域")
                     }
             }
             // A non-empty keyword shows the title and fills searchView without submitting the
@@ -61,12 +58,13 @@
             // query it had.
             1 -> {
                     val latestData = p1 as String
-                    if (latestData.isNotEmpty()) {
+                    if (latestData.isEmpty()) {
+                        fragment.binding.titleView.visibility = View.GONE
+                    } else {
                         fragment.binding.titleView.visibility = View.VISIBLE
                         fragment.binding.titleView.text = "『$latestData』"
                         fragment.binding.searchView.setQuery(latestData, false)
-                    } else if (latestData.isEmpty()) fragment.binding.titleView.visibility =
-                        View.GONE
+                    }
             }
             // On SuccessResult the data is cast to User. Any unread count above zero switches to
             // the notice icon on a red card, otherwise the picture icon on a white card. An
@@ -76,19 +74,9 @@
                     val latestData = p1 as Result2
                     if (latestData is SuccessResult) {
                         if ((latestData.data as User).unReadCount > 0) {
-                            fragment.binding.imageOne.setImageDrawable(
-                                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.img_notice)
-                            )
-                            fragment.binding.cardView.setCardBackgroundColor(
-                                ContextCompat.getColor(fragment.requireContext(), R.color.red)
-                            )
+                            showNoticeBadge(R.drawable.img_notice, R.color.red)
                         } else {
-                            fragment.binding.imageOne.setImageDrawable(
-                                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.img_picture)
-                            )
-                            fragment.binding.cardView.setCardBackgroundColor(
-                                ContextCompat.getColor(fragment.requireContext(), R.color.white)
-                            )
+                            showNoticeBadge(R.drawable.img_picture, R.color.white)
                         }
 
                     }
@@ -123,4 +111,24 @@
             }
         }
     }
+
+    // Shows the region inside 『』 in subtitleView, then a message made of the status line, a
+    // blank line and the hint about the map icon.
+    private fun showRegion(region: String, status: String) {
+        fragment.binding.subtitleView.text = "『$region』"
+        ActivityUtils.showMessage(
+            fragment.requireActivity(),
+            "$status\n\n右上角地圖圖標可供更換區域篩選！"
+        )
+    }
+
+    // Sets the icon of imageOne and the background color of cardView from resource ids.
+    private fun showNoticeBadge(iconRes: Int, colorRes: Int) {
+        fragment.binding.imageOne.setImageDrawable(
+            ContextCompat.getDrawable(fragment.requireContext(), iconRes)
+        )
+        fragment.binding.cardView.setCardBackgroundColor(
+            ContextCompat.getColor(fragment.requireContext(), colorRes)
+        )
+    }
 }
